When several main dispatcher factories are available, the one with the highest load priority always wins, and an application has no say in it. Someone who needs a different factory, for example a test one, must change priorities or repackage. Let the system property kotlinx.coroutines.main.dispatcher.factory give the fully qualified class name of the factory to use. If it is unset, or no loaded factory has that class name, selection must stay as it is today. The property only needs to be honoured at startup.

The loader settles the main dispatcher once, in its static initialiser, and the comment above loadMainDispatcher states the rule: take the factory with the highest load priority, or a missing-dispatcher placeholder. The winner arrives in first, is cast to MainDispatcherFactory and goes straight to MainDispatcherSupport.tryCreateDispatcher. The only setting read before that is kotlinx.coroutines.fast.service.loader, a boolean that says nothing about which factory to prefer. With two factories present, the outcome is fixed by numbers the factories themselves report, and the application cannot overrule them.

A system property fits because this class already takes its one setting that way, and because dispatcher is assigned during class initialisation, before any caller could hand over an argument. A setter would arrive too late for a final field. Identifying the factory by class name also beats a numeric priority threshold: a number would force the user to know every competitor's priority, while a name says exactly what is wanted. I read the value into a static final field ahead of the dispatcher assignment; the order matters, since loadMainDispatcher runs from that assignment and would otherwise see null.

The override belongs at the point where first becomes mainDispatcherFactory. There I look for a loaded factory with the requested class name, and use first only when that search gives null. The priority selection itself stays untouched, so with the property unset the search returns null immediately and the same object reaches tryCreateDispatcher as now. The full list still goes along with it, as the existing call does, so whatever that method does with the other factories is unaffected by how this one was picked.

Take factories example.UiFactory with priority 10 and example.TestFactory with priority 0. Today UiFactory is passed to tryCreateDispatcher, whatever the user sets. With the property set to example.TestFactory, the search returns the TestFactory instance and that one is passed instead. With it set to example.Missing, nothing matches, first is used, and UiFactory is chosen exactly as before.

The fallback for an unmatched name is deliberate. Treating a typo as fatal would turn an optional preference into a startup failure, and the placeholder would be a poor answer when a usable factory is sitting in the list. The comparison is exact, so a nested class needs its binary name with the dollar sign, which is what getClass().getName() returns. If the named factory is found but cannot create a dispatcher, the existing handling applies to it just as it does to the priority winner; I do not quietly try another one, because that would hide a failure in something the user explicitly asked for.

Reading a property can throw SecurityException under a restrictive security manager. The read happens in the static initialiser, outside the try in loadMainDispatcher, so an escaping exception would make the whole class unusable. I catch it and treat the setting as absent. The search, by contrast, runs inside that try, next to the rest of the selection. The name can only match a factory that was actually loaded; if the fast loader probably considers a narrower set than the standard one, a user may also have to turn it off, which is worth checking on each platform.

The comment on loadMainDispatcher has to change too, since priority is no longer the whole rule. Tests should pin down three cases: property unset, property naming a lower-priority factory, and property naming a class that is not loaded. Because the value is read once when the class initialises, each case needs a fresh JVM or class loader with the property set beforehand; changing it later in the same process has no effect.

@@ -11,16 +11,43 @@
     public static final DispatcherLoader instance = new DispatcherLoader();
     public static final MainCoroutineDispatcher dispatcher;
     private static final boolean fastServiceLoaderEnabled;
+    private static final String preferredFactoryName;
 
     static {
         fastServiceLoaderEnabled = SystemProps.booleanProp("kotlinx.coroutines.fast.service.loader", true);
+        preferredFactoryName = readPreferredFactoryName();
         dispatcher = instance.loadMainDispatcher();
     }
 
     private DispatcherLoader() {
     }
 
-    // Uses the factory with the highest load priority, or a missing-dispatcher placeholder.
+    // Class name of the factory to use instead of the highest-priority one, or null if not set.
+    private static String readPreferredFactoryName() {
+        try {
+            return System.getProperty("kotlinx.coroutines.main.dispatcher.factory");
+        } catch (SecurityException unused) {
+            return null;
+        }
+    }
+
+    // Finds the loaded factory whose class has the preferred name, or null when there is none.
+    private static MainDispatcherFactory findPreferredFactory(List list) {
+        if (preferredFactoryName == null) {
+            return null;
+        }
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            MainDispatcherFactory factory = (MainDispatcherFactory) it.next();
+            if (preferredFactoryName.equals(factory.getClass().getName())) {
+                return factory;
+            }
+        }
+        return null;
+    }
+
+    // Uses the preferred factory if it is loaded, else the one with the highest load priority,
+    // or a missing-dispatcher placeholder.
     private final MainCoroutineDispatcher loadMainDispatcher() {
         Object first;
         try {
@@ -45,7 +72,10 @@
                     first = next;
                 }
             }
-            MainDispatcherFactory mainDispatcherFactory = (MainDispatcherFactory) first;
+            MainDispatcherFactory mainDispatcherFactory = findPreferredFactory(list);
+            if (mainDispatcherFactory == null) {
+                mainDispatcherFactory = (MainDispatcherFactory) first;
+            }
             if (mainDispatcherFactory != null) {
                 MainCoroutineDispatcher created = MainDispatcherSupport.tryCreateDispatcher(mainDispatcherFactory, list);
                 if (created != null) {
